The name entry screen crashes or garbles names when a stored player name holds anything other than capital letters, digits and spaces. A lowercase name or punctuation such as the "-" placeholder used in the score tables is turned into an index outside the 37-character set. Drawing the name or stepping a letter then fails, or the letter shows up wrong. The same conversion code is also copied into three places, so one fix means three edits. Any stored name should load safely, with lowercase read as capitals and anything unknown shown as a space.

The name entry screen keeps the letters being edited in entryChars, a four-byte array of indexes into charSet. The static block builds charSet as A to Z at 0 to 25, 0 to 9 at 26 to 35, and a space at 36. Painting case 67 draws charSet[entryChars[i]] for each of the four slots. The up and down keys step an index modulo 37. Committing a name appends charSet[entryChars[i]] four times and trims the result. Every one of these steps assumes each entryChars value lies between 0 and 36.

The only place that value is produced from text is the conversion of QuizGame.playerNameDefaults. It appears three times: once in setupScreen for player 0, once in updateScreen when the back key returns to the previous player, and once when a finished name moves on to the next player. In all three copies a blank slot or a space becomes 36. A character below 'A' becomes charAt(i) - '0' + 26. Anything else becomes charAt(i) - 'A'. That is right for capital letters and digits and for nothing else.

Two worked inputs show the fault. A stored name "Bob" gives B as 1, which is fine. The lowercase o gives 111 - 65 = 46, the lowercase b gives 98 - 65 = 33, and the last slot is 36. The first frame that paints case 67 then reads charSet[46] and throws an ArrayIndexOutOfBoundsException. If the player pressed up first, (46 + 1) % 37 would give 10 and the slot would silently turn into K. A stored name "-", the placeholder the score tables start with, gives 45 - 48 + 26 = 23, so the editor shows an X where nothing was typed. Characters between '9' and 'A' fare no better. ';' maps to 37 and '@' to 42, both out of range, while ':' lands on 36 by accident.

Where the defaults come from is decided on the game side, not here. They are probably seeded from constants or from earlier entries. The score tables copy winner names into rankLabels and start with "-". It is easy for a name outside the set to arrive, and the editor should not depend on every caller getting that right. A single out-of-range byte takes down the paint loop, so the conversion is the right place to be strict.

I want one conversion routine that maps a character to its charSet index and returns 36 for anything it does not recognise. 'A' to 'Z' map to 0 to 25. 'a' to 'z' map to the same 0 to 25, because the set has no lowercase and reading "Bob" as "BOB" is clearly what a player would expect. '0' to '9' map to 26 to 35. Every other character, the space included, maps to 36. Each branch checks a closed range, so no input can produce a value outside 0 to 36.

Beside it I want a routine that loads entryChars for a given player. It walks four slots, uses the conversion routine while the slot is inside the stored name, and uses 36 once it runs past the end. There is also a routine that stores entryChars back for a given player. It appends the four charSet entries to one StringBuffer and trims once. That produces the same string as the current loop, which builds a fresh StringBuffer per character and trims at the end, only without the intermediate strings. The two stores agree character for character because both append charSet[entryChars[0..3]] in order and both call trim().

The three copies then shrink to single calls. Setup case 67 loads player 0 after setting the cursor. The back-key branch decrements entryIndex and loads that player. The commit branch stores the current player, keeps its check against QuizGame.roundCount with the exitRequested flag, holdTimer of 99 and the break exactly as now, then resets the cursor, increments entryIndex and loads the next player. The order of those steps is unchanged, so the flow between icon editing and letter editing stays as it is.

I considered fixing only the paint loop by clamping the index before drawing charSet. That would hide the crash but leave the bad byte in entryChars. The up and down keys would still step from 46 and produce odd letters, and the store would still read charSet[46] and throw when the name is committed. The fault sits in the conversion, so the conversion is where it gets fixed. I also considered widening charSet to hold lowercase and punctuation. That would change what the up and down keys cycle through and the widths the keypad layout assumes, 78 + i * 17 per slot, which is more than this screen needs.

Keeping the three copies and patching each one in place is the other obvious route, since it is the shape the code already has. But the copies have already drifted. The setup copy hard-codes index 0 and computes the digit inline, while the other two use a local named letter. A fourth path, for example a reset of the current name, would copy the pattern again. Shared helpers make the next change a one-place change.

The helpers stay private. Nothing outside this class touches entryChars or the conversion, and the public surface other classes use is unaffected. That includes entryIndex, editing, cursor, charSet and the score tables the game code writes into. The helpers sit with showText among the private methods, in the file's tab-indented method style.

Some edge cases remain. A name longer than four characters is cut to its first four, as now. A name shorter than four is padded with spaces, as now. A name with a leading space loads with 36 in the first slot and comes back trimmed on store, as now. Names made only of capitals, digits and spaces load to exactly the indexes they get today, so a player who never had an odd name sees no difference. The new behaviour is lowercase read as capitals and other characters read as spaces. The "-" placeholder therefore now appears as a blank slot instead of an X.

A test should pin down the mapping at each boundary: 'A' to 0, 'Z' to 25, 'a' to 0, 'z' to 25, '0' to 26, '9' to 35, ' ' to 36, and ':', '@', '-', '[' and '`' all to 36. It should load "Bob" and expect 1, 14, 1, 36. It should load "-" and expect four 36s. It should load "AB12CD" and expect 0, 1, 26, 27. It should store 0, 1, 36, 36 and expect "AB". A round trip of any name made of capitals and digits up to four long should give the same name back.

Callers are not affected: the game side still reads playerNameDefaults and sets roundCount and playerCount exactly as before. The only visible differences are on the entry screen, which no longer throws on such names and shows them as capitals and blanks.

@@ -384,24 +384,7 @@
 
 				cursor = 0;
 
-				for (int i = 0; i < 4; ++i)
-				{
-					if (i < QuizGame.playerNameDefaults[0].length() && QuizGame.playerNameDefaults[0].charAt(i) != ' ')
-					{
-						if (QuizGame.playerNameDefaults[0].charAt(i) < 'A')
-						{
-							entryChars[i] = (byte)(QuizGame.playerNameDefaults[0].charAt(i) - '0' + 26);
-						}
-						else
-						{
-							entryChars[i] = (byte)(QuizGame.playerNameDefaults[0].charAt(i) - 'A');
-						}
-					}
-					else
-					{
-						entryChars[i] = 36;
-					}
-				}
+				loadEntryChars(0);
 			}
 			break;
 			case 68:
@@ -513,6 +496,56 @@
 			Menu.menuX += titleBase / 2;
 			titleY = Menu.menuX - titleBase;
 		}
+	}
+	
+	// Maps one name character to its charSet index; lowercase reads as uppercase,
+	// anything outside A-Z and 0-9 becomes a space.
+	private static byte charIndex(char c)
+	{
+		if (c >= 'A' && c <= 'Z')
+		{
+			return (byte)(c - 'A');
+		}
+		if (c >= 'a' && c <= 'z')
+		{
+			return (byte)(c - 'a');
+		}
+		if (c >= '0' && c <= '9')
+		{
+			return (byte)(c - '0' + 26);
+		}
+		return 36;
+	}
+	
+	// Loads the stored name of the given player into entryChars, padding with spaces.
+	private static void loadEntryChars(int player)
+	{
+		String name = QuizGame.playerNameDefaults[player];
+
+		for (int i = 0; i < 4; ++i)
+		{
+			if (i < name.length())
+			{
+				entryChars[i] = charIndex(name.charAt(i));
+			}
+			else
+			{
+				entryChars[i] = 36;
+			}
+		}
+	}
+	
+	// Stores entryChars back as the name of the given player, trimmed of spaces.
+	private static void storeEntryChars(int player)
+	{
+		final StringBuffer name = new StringBuffer();
+
+		for (int i = 0; i < 4; ++i)
+		{
+			name.append(charSet[entryChars[i]]);
+		}
+
+		QuizGame.playerNameDefaults[player] = name.toString().trim();
 	}
 	
 	public static void updateScreen()
@@ -798,26 +831,7 @@
 								cursor = 0;
 
 								--entryIndex;
-
-								for (int i = 0; i < 4; ++i)
-								{
-									if (i < QuizGame.playerNameDefaults[entryIndex].length() && QuizGame.playerNameDefaults[entryIndex].charAt(i) != ' ')
-									{
-										if (QuizGame.playerNameDefaults[entryIndex].charAt(i) < 'A')
-										{
-											int letter = QuizGame.playerNameDefaults[entryIndex].charAt(i) - '0';
-											entryChars[i] = (byte)(letter + 26);
-										}
-										else
-										{
-											entryChars[i] = (byte)(QuizGame.playerNameDefaults[entryIndex].charAt(i) - 'A');
-										}
-									}
-									else
-									{
-										entryChars[i] = 36;
-									}
-								}
+								loadEntryChars(entryIndex);
 							}
 							else
 							{
@@ -866,13 +880,7 @@
 
 						if(editing)
 						{
-							QuizGame.playerNameDefaults[entryIndex] = "";
-							for (int i = 0; i < 4; ++i)
-							{
-								QuizGame.playerNameDefaults[entryIndex] = (new StringBuffer()).append(QuizGame.playerNameDefaults[entryIndex]).append(charSet[entryChars[i]]).toString();
-							}
-
-							QuizGame.playerNameDefaults[entryIndex] = QuizGame.playerNameDefaults[entryIndex].trim();
+							storeEntryChars(entryIndex);
 
 							if(entryIndex + 1 >= QuizGame.roundCount)
 							{
@@ -883,26 +891,7 @@
 
 							cursor = 0;
 							++entryIndex;
-
-							for (int i = 0; i < 4; ++i)
-							{
-								if (i < QuizGame.playerNameDefaults[entryIndex].length() && QuizGame.playerNameDefaults[entryIndex].charAt(i) != ' ')
-								{
-									if (QuizGame.playerNameDefaults[entryIndex].charAt(i) < 'A')
-									{
-										int letter = QuizGame.playerNameDefaults[entryIndex].charAt(i) - '0';
-										entryChars[i] = (byte)(letter + 26);
-									}
-									else
-									{
-										entryChars[i] = (byte)(QuizGame.playerNameDefaults[entryIndex].charAt(i) - 'A');
-									}
-								}
-								else
-								{
-									entryChars[i] = 36;
-								}
-							}
+							loadEntryChars(entryIndex);
 						}
 					}
 				}
